When a user goes down into a deeper level of the hierarchical list and then uses the toolbar back button, the previous level reopens with an empty search field, the full item list and the scroll position at the top. On a long level, the user has to type the query and scroll again just to try the neighbouring item.

Stepping back should bring a level back as the user left it: the same query in the search field, the same filtered items and the same scroll position. A newly opened deeper level should still start with an empty search and all its items.

Both directions of navigation go through setAdapter. handleResult calls it with the payload of a deeper level, and the toolbar handler calls it with the paramsList of listNode.previousNode. Its first statement is searchView.setQuery("", false), and it then builds a new Adapter over everything it was given. That suits a level the user has never seen. It is wrong for a level the user is returning to, because the query that narrowed that level is thrown away, and a new adapter begins at its first row.

Take a parent level with the titles "North", "Northeast" and "South", where the user types "north" and taps "Northeast". Today, pressing back gives an empty search field and all three rows. With the new code, the field holds "north" again and the rows are "North" and "Northeast". If the user had typed nothing, the saved query is "", so all three rows appear as they do now, and only the scroll position differs.

The state has to be captured at the last moment before it is lost, which is in handleResult just before setAdapter(it). At that point listNode is still the level being left, and the search field and the RecyclerView still show it. I could capture it in the item click handler instead, but a tap does not always lead to a deeper level, and the user may still change the query while the request runs. Saving at the point of replacement avoids both problems.

For storage, the obvious candidate is ListNode, since it already links the levels. However, it belongs to the data package, and a query and a scroll state are purely view concerns, so I prefer to keep them in the fragment. A list used as a stack is enough, because levels are only entered and left at the end of the chain. I avoid a map keyed by ListNode, because nodes refer to each other through nextNode and previousNode, and a generated hashCode, if the class has one, could recurse between them.

The stack must stay in step with the chain. The toolbar handler steps back only when listNode.previousNode?.paramsList is not null, so a state has to exist for exactly those nodes. The initial node is created with four nulls and has no paramsList, so handleResult saves nothing when the first level replaces it. Every later level is built with a payload and therefore gets one state when it is left. Removing the last entry inside that same branch is then safe, and it always belongs to the parent being shown.

Restoring the query needs some care. SearchView reports a text change to whichever listener is set at that moment, and setAdapter puts the text in before the new adapter even exists. The new adapter would therefore never hear about the restored query. Running its asynchronous filter explicitly would show the full list briefly, and the scroll position would be restored against the wrong rows. I filter the data synchronously before constructing the adapter instead, with the same case-insensitive contains on the title that a typed query should mean. An empty query skips the filter, so items without a title still appear as they do today. With a non-empty query, such an item simply does not match.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the offset inside a row as well as the row itself. The restore has to come after setAdapter, because assigning a new adapter resets the list. The saved position refers to the filtered rows, and the restored adapter holds those same rows, so it stays meaningful. The query parameter of setAdapter defaults to "", which leaves the forward call as it is, and FragmentNavigator still creates the fragment through newInstance(data) with nothing new to pass.

A test should filter a level, scroll it, open a child and go back, then check the query text, the visible titles and the first visible row. It should also clear the restored query and expect the full level, which relies on the live filter reading the current node's paramsList, so that probably needs checking on a device. Going down two levels with a different query on each and back twice would pin the order of the states. A final case should confirm that a newly opened child starts with an empty query even when its parent was filtered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,18 @@
     private var listNode = ListNode(null, null, null, null)
     private var previousNode = ListNode(null, null, null, null)
 
+    /**
+     * What the user had on a level when a deeper one replaced it: the typed query and the scroll
+     * position of the list.
+     */
+    private class LevelState(val query: String, val scrollState: Parcelable?)
+
+    /**
+     * One state for each level above the current one, with the nearest parent last. The initial
+     * empty node has no params and gets no state.
+     */
+    private val levelStates = ArrayList<LevelState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,7 +162,14 @@
             // from N2 shows N1's params; N1's previous node N0 has no title, so rootTitle is
             // shown. Pressing back again finds N0 without params and leaves the screen.
             if (listNode.previousNode?.paramsList != null){
-                setAdapter(listNode.previousNode!!.paramsList!!)
+                // Every node with params saved its state when it was left, so the last state
+                // belongs to the level shown now.
+                val levelState = levelStates.removeAt(levelStates.lastIndex)
+                setAdapter(listNode.previousNode!!.paramsList!!, levelState.query)
+                // Must follow setAdapter, because a new adapter resets the scroll position.
+                levelState.scrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 previousNode = listNode.previousNode!!
                 listNode = listNode.previousNode!!
                 if (listNode.previousNode?.title != null){
@@ -205,6 +225,16 @@
                     rootTitle = param.title ?: ""
                     toolbarTitleLiveData.postValue(rootTitle)
                 }
+                // listNode is still the level being left, and the views still show it. Its state
+                // is kept for the back button.
+                if (listNode.paramsList != null) {
+                    levelStates.add(
+                        LevelState(
+                            searchView.query.toString(),
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    )
+                }
                 setAdapter(it)
                 // The new level links back to previousNode, which equals listNode at this point,
                 // and then becomes the current node.
@@ -230,11 +260,17 @@
     }
 
 
-    private fun setAdapter(data: List<Param>) {
-        // Clears the old query so the new level starts unfiltered; the listener set below replaces
-        // the previous level's listener.
-        searchView.setQuery("", false)
-        val adapter = Adapter(R.layout.row_item_text_with_underline, data)
+    private fun setAdapter(data: List<Param>, query: String = "") {
+        // Replaces the old query: a new level starts unfiltered, a level reached by going back gets
+        // its own query again. The listener set below replaces the previous level's listener.
+        searchView.setQuery(query, false)
+        // The new listener only hears later changes, so a restored query is applied here.
+        val shownData = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { it.title?.contains(query, true) == true }
+        }
+        val adapter = Adapter(R.layout.row_item_text_with_underline, shownData)
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.getItem(position)?.id?.let { it1 ->
                 needValues?.let {
